When a screen change on the shop owner's main screen fails, the only trace is a logcat line made from the exception's message. There is no stack trace, nothing reaches the crash reporter, and an exception with no message makes the logging call itself throw. Crash reports also carry no record of which drawer screens were opened before a crash. An unexpected launch extra or an unknown drawer item is ignored without any trace. Swap failures should be reported properly, and each screen change should leave a readable trail.

Every screen on this activity goes through changeFragment. That includes the first screen in onCreate, each drawer branch and the return to Shop Details on back. The catch block at the end of changeFragment is the only diagnostic in the flow: Log.e("excep in changeFragment", e.getMessage()). This line has several problems. The exception object is not passed, so the stack trace is lost. Crashlytics is started at the top of onCreate and given the user's name and mobile in logUser, yet it never hears about a failed swap. A failed swap is swallowed, so it never becomes a crash the reporter would see.

The worst problem is what happens when the exception has a null message. Android's Log.e(tag, msg) refuses a null message and throws from inside the catch block. The handler meant to keep the current fragment in place can then take the activity down with an exception that has nothing to do with the original one. An IllegalStateException from committing after state is saved carries a message, so that case logs today. A bare exception with no message does not.

The second gap is context. A crash report says who the user was but not what they were doing. The activity tracks its own state in is_home and open_home, and the comments stress that every path must keep them right. If a report shows back leaving the app from a non-home screen, there is no record of the flag values at each swap. Crashlytics.log(priority, tag, msg) writes to logcat and also keeps the line as a breadcrumb attached to the next report. So one call at the start of changeFragment covers every path: onCreate, the drawer and setHomeFragment.

I log there and not in each drawer branch because the branches are eleven near-copies. Adding a line to each would be repetitive and would still miss onCreate and the back path. At the top of changeFragment, the toolbar title has already been set by every caller, so the title is reported correctly. open_home must be read before the branch resets it, otherwise the return swap would always show 1. The class name of the fragment comes from frag.getClass().getSimpleName(), guarded for null so the breadcrumb can never be the thing that throws. The catch then logs with a non-null message naming the fragment plus the throwable, and passes it to Crashlytics.logException as a non-fatal. Behaviour stays the same: the exception is still swallowed and the current fragment stays. I use a TAG constant for these calls instead of the old phrase-style tag.

Two smaller silent paths rest on this file's own job. In onCreate, any notification extra other than "notification" opens Shop Details with no trace. That hides a mismatch between what the notification service puts in the intent and what this check expects. I add a breadcrumb with the raw extra, and a warning in the branch where the extra is present but unexpected. In onNavigationItemSelected, an id that matches no branch just closes the drawer. A closing else with a warning names the id, which helps when a menu resource gains an item this code does not know. I leave the icon lookups in onCreate alone, because their comment already states the contract.

Here are two examples. Launching with the extra set to "promo" today opens Shop Details and logs nothing. Afterwards it logs the extra as "promo", warns that it is unexpected, and leaves a breadcrumb reading "changeFragment: ShopDetailsFragment title=Shop Details is_home=1 open_home=1". Pressing back from Offers today swaps silently. Afterwards it leaves "changeFragment: ShopDetailsFragment title=Shop Details is_home=1 open_home=0". A swap that throws a message-less exception today throws again from Log.e. Afterwards it logs "changeFragment failed for OfferFragment" with the trace, and the screen stays as it was.

Nothing visible to callers changes. The launch paths from the login screen and the notification service still pick the same screen. The offer test's call to onNavigationItemSelected still swaps to Offers and returns true. Crashlytics is probably initialised by then, since Fabric.with runs first in onCreate.

A test should pin down that a drawer tap produces the breadcrumb with the right flag values. It should also check that open_home shows 0 on the back path, and that an exception whose message is null no longer escapes changeFragment.

@@ -67,6 +67,8 @@
     SharedPreferences sharedPref;
     String name,mobile,id,auth_token;
     Toolbar toolbar;
+    // Tag for this screen's log lines and Crashlytics breadcrumbs.
+    private static final String TAG = "V2ShopActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +128,9 @@
 
         toolbar.getTitleMarginStart();
         Intent intent=getIntent();
+        // The raw extra is recorded so that a report shows how this screen was launched.
+        Crashlytics.log(Log.DEBUG, TAG, "onCreate: notification extra="
+                + intent.getStringExtra("notification"));
         // Only the extra value "notification" opens straight on the Notifications screen, and any
         // other value or no extra opens Shop Details. is_home is set to 0 in that case so that
         // back returns to Shop Details instead of closing the activity.
@@ -136,6 +141,8 @@
                 navigationView.setCheckedItem(R.id.menu_notifications);
                 changeFragment(new NotificationFragment());
             } else {
+                Log.w(TAG, "onCreate: unexpected notification extra \""
+                        + intent.getStringExtra("notification") + "\", opening Shop Details");
                 toolbar.setTitle("Shop Details");
                 changeFragment(new ShopDetailsFragment());
             }
@@ -327,6 +334,9 @@
                 navigationView.setCheckedItem(id);
                 changeFragment(new StatisticsFragment());
             }
+        } else {
+            // An id with no branch leaves the current screen as it is; the warning names it.
+            Log.w(TAG, "onNavigationItemSelected: no screen for item id " + id);
         }
         // The drawer closes after every tap, even on the current screen, and returning true keeps
         // the tapped item shown as selected.
@@ -341,6 +351,13 @@
      * so earlier screens are dropped and back is handled only by onBackPressed.
      */
     public void changeFragment(Fragment frag){
+        // Every swap leaves a breadcrumb in logcat and in the Crashlytics log, so a crash report
+        // shows which screens were opened and the state of both flags. open_home is read here,
+        // before the branch below resets it.
+        Crashlytics.log(Log.DEBUG, TAG, "changeFragment: "
+                + (frag == null ? "null" : frag.getClass().getSimpleName())
+                + " title=" + toolbar.getTitle()
+                + " is_home=" + is_home + " open_home=" + open_home);
         try {
             //launching the fragement
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -363,8 +380,12 @@
             }
         } catch (Exception e){
             // Any exception from building or committing the transaction, such as committing after
-            // the activity state is saved, is logged and the current fragment stays in place.
-            Log.e("excep in changeFragment",e.getMessage());
+            // the activity state is saved, is logged with its stack trace and sent to Crashlytics
+            // as a non-fatal report, and the current fragment stays in place. The log message is
+            // never null, so an exception without a message cannot make the logging itself throw.
+            Log.e(TAG, "changeFragment failed for "
+                    + (frag == null ? "null" : frag.getClass().getSimpleName()), e);
+            Crashlytics.logException(e);
         }
     }
 
